The perpetual positions screen always lists every open position, so a user with many instruments has to scroll to find one. Let the screen narrow the list by instrument name: ignore case, accept several words that must all occur in the name, and treat blank text as no filter. Hiding an open position can mislead a trader, so the screen must also be able to read the current filter text and follow how many open positions are hidden. On resume, the loading indicator should appear only when no open position is known, not when the filter hides them all. Without a filter, the rows stay as they are.

Today updatePositionDataView takes the perpetual order summary, drops every entry whose size is exactly 0.0 and puts all the rest into mPositionDataList. That is the only selection made, and nothing lets the screen ask for fewer rows. The need is a filter on instrument_name that the fragment can set from an input field.

The main difficulty is that mPositionDataList has two roles. It is the list of rows the adapter shows, and it is also the only record this class keeps of which positions are open. As soon as a filter exists, those two things differ. If I removed non-matching entries from mPositionDataList alone, I could not bring them back when the filter is cleared, and I could not say how many are hidden.

So I keep a second list, mOpenPositionList, which holds every position with a non-zero size from the last refresh. mPositionDataList remains the list of displayed rows and is still changed in place. This matters because the adapter is constructed with that list, and the comment above the adapter says that the row click listener indexes it by adapter position. A tap on the first filtered row must open the instrument in that row, and it does so as long as both sides use the same filtered list.

An alternative is to leave the list alone and filter inside the adapter. I reject that because the click listener's index would then refer to the unfiltered list, and a tap could open trading for the wrong instrument. Another alternative is to have setInstrumentFilter call updatePositionDataView and read the summary again. That would mix a display choice with fetching data, and before the first emission it could put up the empty view while the loading indicator is still showing. Filtering again from mOpenPositionList avoids both.

For matching, I split the text on whitespace and require each term to occur in instrument_name, ignoring case. A single substring test would be simpler, but instrument names usually contain separators that people do not type. With terms, "btc perp" finds BTC-PERPETUAL, while a plain contains on the whole text finds nothing because of the hyphen. Blank text yields no terms, and all on an empty list is true, so every open position passes.

Take a summary with BTC-PERPETUAL at size 0.5, ETH-PERPETUAL at 0.0 and SOL-PERPETUAL at 2.0. The present lines drop the ETH entry and show two rows, BTC and SOL, whatever the user is looking for. The new lines put the same two entries into mOpenPositionList and, with no filter set, show the same two rows in the same order with a hidden count of 0. With the filter "btc", one row remains and the hidden count is 1.

Now take the same summary with the filter "xyz". Both open positions are hidden, so the adapter has no rows, the empty view is set and the hidden count is 2. That case is the reason for publishing the count at all. An empty list on a positions screen normally means that nothing is open, and here it would be false. The fragment needs the number to tell the user that two positions exist but are filtered out.

I publish the count as an Observable instead of a plain getter, because it changes for two reasons: the user edits the filter, or a status emission brings new positions. A getter would be right after the first and could go stale on screen after the second. A BehaviorSubject with a default of 0 gives a late subscriber the current value, and distinctUntilChanged keeps repeated emissions with the same count quiet. The subject itself stays private so that only this class can push values, and RxJava is already used here.

The resume check needs attention as well. It currently calls showLoading(true) when mPositionAdapter.data.size is 0, which was a fair test for having nothing to show. In the "xyz" case that test would bring up the loading indicator on every resume, although two positions are already known. Testing mOpenPositionList.isEmpty() keeps the original intent, and without a filter both lists have the same contents, so the outcome is the same as today.

setInstrumentFilter also has to behave sensibly at awkward moments. If it is called before the first refresh, mOpenPositionList is empty, so it only stores the terms and the next refresh applies them. If the new text gives the same terms as before, for example "btc" followed by "btc ", there is no point in redrawing, so it returns early. It stores the raw text before that comparison, so the readable filter text always equals what was passed last.

The text has to be readable because this object probably outlives the fragment's view, as view models normally do. If the view is rebuilt with an empty input while the old filter still applies, rows would be missing with no visible cause. With mInstrumentFilter, the fragment can fill its input again. The setter is private, so the text and the terms cannot drift apart.

Filtering touches the adapter, so setInstrumentFilter must run on the main thread, and its comment says so. A text field's callback already runs there, so I add no scheduling. The existing empty-view comment says the view is not removed when positions return, and a filter makes that switch between empty and populated more frequent. The adapter library probably shows the empty view only while its data is empty, as happens today when a first position opens, but this should be checked on a device by typing a non-matching word and clearing it.

Existing callers are unaffected. The generated factory still passes the same five dependencies, because the filter needs nothing injected. updatePositionDataView stays public under the same name and still refreshes everything; it now fills mOpenPositionList and hands the display work to showFilteredPositions. When there is no perpetual summary, the open list is cleared and the rows are cleared with it, which matches the present fallback branch. The fragment still has to add an input field and a hint for the hidden count, and that is separate work.

A test should pin down the three-position example: two rows and count 0 without a filter, one row and count 1 for "btc", and zero rows and count 2 for "xyz", then both rows again in their old order after blank text. It should also check that a filter set before the first refresh is applied by it, and that a missing summary under an active filter returns the count to 0. Finally, it should check that resume posts no loading event while the filter hides every open position.

@@ -1,8 +1,9 @@
 /*
  * Shows open perpetual positions. resume() subscribes on the main thread to the user manager's
  * status stream. Each emission re-reads the perpetual order summary, keeps only positions with a
- * non-zero size and refreshes the adapter; onPause() disposes the subscription. A loading event is
- * posted on resume only when the list is empty and cleared on the first emission. Tapping a row
+ * non-zero size and refreshes the adapter; onPause() disposes the subscription. An instrument filter
+ * can narrow the shown rows, and the number of open positions it hides is published. A loading event
+ * is posted on resume only when no open position is known and cleared on the first emission. Tapping a row
  * opens perpetual trading for that instrument in the buy direction, and tapping the unrealized PnL
  * unit posts an explanatory dialog.
  */
@@ -33,8 +34,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -52,10 +55,28 @@
     private  var mOrdersDisposable: Disposable? = null
     /**
      * The row click listener indexes mPositionDataList by adapter position, and
-     * updatePositionDataView changes that list in place before notifying the adapter.
+     * showFilteredPositions changes that list in place before notifying the adapter.
      */
     val mPositionAdapter by lazy {AssetPerpPositionAdapter(mPositionDataList,mStringManager,mConfigManager,mMarketManager)}
     private var mPositionDataList: MutableList<PerpPositionEntity> = mutableListOf()
+    /**
+     * Every open position of the last refresh, including those hidden by the filter.
+     */
+    private val mOpenPositionList: MutableList<PerpPositionEntity> = mutableListOf()
+
+    /**
+     * The filter text as last set, so that a rebuilt view can fill its input again.
+     */
+    var mInstrumentFilter: String = ""
+        private set
+    private var mFilterTerms: List<String> = emptyList()
+
+    private val mHiddenCountSubject = BehaviorSubject.createDefault(0)
+    /**
+     * The number of open positions hidden by the filter. Starts with the current value and emits
+     * again only when the number changes.
+     */
+    val mHiddenPositionCount: Observable<Int> = mHiddenCountSubject.distinctUntilChanged()
 
 
     fun init(){
@@ -83,6 +104,29 @@
     }
 
     /**
+     * Shows only positions whose instrument name contains every whitespace-separated term of
+     * keyword, ignoring case. Blank text shows all open positions. Call it on the main thread,
+     * because it refreshes the adapter.
+     */
+    fun setInstrumentFilter(keyword: String) {
+        mInstrumentFilter = keyword
+        val terms = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == mFilterTerms) {
+            return
+        }
+        mFilterTerms = terms
+        // With no open position known there is nothing to filter yet; the next refresh applies
+        // the terms.
+        if (mOpenPositionList.isNotEmpty()) {
+            showFilteredPositions()
+        }
+    }
+
+    private fun matchesFilter(instrumentName: String): Boolean {
+        return mFilterTerms.all { instrumentName.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * Posts a one-button dialog with centered content that explains unrealized PnL, addressed to
      * the fragment.
      */
@@ -144,9 +188,9 @@
 
     fun resume() {
 
-        // The spinner is shown only when there are no rows, so refreshing a populated list does
-        // not flash it.
-        if (mPositionAdapter.data.size == 0) {
+        // The spinner is shown only when no open position is known, so neither a populated list
+        // nor one emptied by the filter flashes it.
+        if (mOpenPositionList.isEmpty()) {
             showLoading(true)
         }
         // Drops any previous subscription first, so repeated resumes never stack handlers.
@@ -167,22 +211,28 @@
     fun updatePositionDataView() {
         // Order summaries are keyed by instrument kind, and this reads the perpetual entry.
         var orderSumBean: OrderSumBean? = mUserRepo.mUserManager.mUserOrders.get(InstrumentKind.Perpetual.value)
+        mOpenPositionList.clear()
         orderSumBean?.let {
-            mPositionDataList.clear()
             // Exact zero comparison: size 0.0 is dropped, while a size of 0.5 is kept.
-            val filteredList = it.position.filter { it.size != 0.0 }
-            mPositionDataList.addAll(filteredList.toList())
-            mPositionAdapter.notifyDataSetChanged()
-
-        } ?: let {
-            mPositionDataList.clear()
-            mPositionAdapter.notifyDataSetChanged()
-        }
+            mOpenPositionList.addAll(it.position.filter { it.size != 0.0 })
+        }
+        showFilteredPositions()
+    }
+
+    /**
+     * Rebuilds the shown rows from the open positions and publishes how many the filter hides.
+     */
+    private fun showFilteredPositions() {
+        mPositionDataList.clear()
+        mPositionDataList.addAll(mOpenPositionList.filter { matchesFilter(it.instrument_name) })
+        mPositionAdapter.notifyDataSetChanged()
         // This only adds the empty view when the list is empty; it does not remove it when
         // positions return.
         if (mPositionAdapter.data.size == 0) {
             mPositionAdapter.setEmptyView(R.layout.list_emptyview)
         }
+        // Published last, so observers find the rows already up to date.
+        mHiddenCountSubject.onNext(mOpenPositionList.size - mPositionDataList.size)
     }
 
 }
